When writing a translated file or saving a document under a new name fails partway, the target file stays as the failed run left it. An earlier good file of that name may be truncated, and a new target may remain as a broken file that looks finished. After a failure, the target should be as it was before: earlier content back in place, or no file if there was none. A short-lived backup beside the target is acceptable. If no backup can be made, writing should still go ahead as today. Reported errors stay the same.

There are two places here that write to a file the caller names. The save-as path calls `xliffDocument.save(targetFile)`, and the translated-file path calls `filter.align(sourceFile, xliffDocument, targetFile, filterConfig, listener)`. Both hand over the real target path, so whatever has been written when something goes wrong is what the user finds on disk.

The error side of the translated-file path is careful. `XliffNotificationException`, `FilterServiceException` and any other `Exception` are each caught, logged and recorded in the result, and `setTranslatedFile` is reached only when the alignment returns normally. The hidden-segments setting is put back as well. One piece of state nobody puts back is the target file. In save-as there is no handling at all around the write.

Take an existing report.docx of 40000 bytes, and suppose the filter writes 1000 bytes and then throws a `FilterServiceException`. Under the present lines the result carries `ALIGN_ERROR` with the transcheck text, and report.docx is now 1000 bytes of nothing useful. With what I have in mind the result is identical, but report.docx holds its 40000 bytes again.

The second case is a target that does not exist yet, say out.xlf in save-as, where the save throws after creating the file. Today the exception propagates and a partial out.xlf remains, easily mistaken for a finished one. Afterwards the same exception propagates and out.xlf is gone. The same rule helps translated files written under a fresh name: a failed attempt no longer occupies the name it was given.

The obvious alternative is to write to a temporary path and move the result into place on success. That protects better against a crash of the whole process, but it changes the path each filter receives. A filter may well look at the target's name or extension, or place companion files beside it, and I would have to check every one of them. Letting filters write exactly where they write now and undoing a failure is the more compatible choice.

For the same reason I copy the existing file to the backup instead of moving it. If a caller passes the same file as source and target, moving it away would leave the filter without a source. With a copy, the filter sees the same directory content as today, apart from one extra file with a .bak suffix. Restoring by copying the content back also means the target path itself is never swapped for a different file.

The backup belongs in the target's own directory. A system temporary directory would scatter document content to a place the user did not choose, and a backup that has to be kept is far easier to find beside the file it belongs to. I resolve the directory through `getAbsoluteFile()`, because a relative target such as a bare file name has no parent of its own.

Making the backup can fail, for example when the target is writable but its directory does not accept new files. Refusing to go on would break calls that succeed today, so I log a warning and carry on without protection. In that case a failed write must not delete the target either: it existed before, and what is left of it may still matter to someone. That is why the guard remembers separately whether the target existed and whether a backup is available. The same distinction covers a target that turns out to be a directory, which is never copied and never deleted.

Restoring can fail too, most likely because another program holds the file. Then the backup must survive, so it is deleted only after the restore has gone through, and the log entry gives both paths. If the failed write never touched the target, there is nothing to restore. Comparing the contents first avoids a needless rewrite, and it avoids leaving a backup behind when the target cannot be written but is still intact.

The decision to roll back should not hang on particular catch clauses. The catch for `Exception` does not cover an `Error` such as running out of memory, and that is a plausible way for a large alignment to die. A `written` flag that turns true only after the write has returned, read in a `finally`, covers every way out. In save-as it also lets the original exception through untouched, because nothing needs to be caught there.

Adding this to the alignment in place would put yet another level around a block that already nests a try inside a try. I move that block into its own method, `alignTranslatedFile`, which takes the result object and records the same error types with the same details. The condition in front of it stays as it is, so no backup is made when an earlier step has already recorded an error and the target is not going to be written.

I deliberately leave the listener handling in save-as alone. `unregisterListener` is skipped today when the save throws, and that remains so. It is a separate question from the state of the file, and changing it here would blur what this work is for. The cost on the successful path is one copy of the existing target plus its deletion, and nothing beyond an existence check when the target is new.

For the library calls I rely on `FileUtils` from Commons IO, which sits in the same package as the `FilenameUtils` already imported, so no new dependency arises. Its `copyFile` keeps the modification date, so a restored file should also carry its old timestamp. I avoid `java.nio.file` because the code style here suggests an older Java level, though that is only my inference.

Tests should use a stub filter that writes a few bytes to the target and then throws. They should pin down that an existing target ends up with its earlier bytes, that a previously missing target is absent, that the error type and message are unchanged, and that no .bak file remains in either case. A successful run over an existing file should leave the new content and no backup. The save-as path needs the same failing cases with a document whose save throws, plus a check that the very same exception reaches the caller. One more case should have the stub throw an `Error`, since that is the route the catch clauses miss.

@@ -4,13 +4,15 @@
  * finds a filter service for the document's datatype, optionally makes the target name unique,
  * builds the filter configuration, locates the source file, fills a missing target encoding, then
  * has the filter align source, XLIFF and target. Problems along that path are gathered in a
- * BilingmentSaverResult, which saveTranslatedFile turns into a BilingmentSaverException. The
+ * BilingmentSaverResult, which saveTranslatedFile turns into a BilingmentSaverException. Both ways
+ * of writing to a target file put its earlier state back when writing fails. The
  * bilingment operator, filter manager and segment updater are injected through the add and remove
  * methods and read through synchronized accessors.
  */
 package org.brarimex.editor.xliff.saver.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +20,7 @@
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.bilingment.services.BilingmentOperator;
@@ -118,6 +121,78 @@
 		}
 	}
 
+	/**
+	 * Remembers the state of a target file before it is written, so that a failed write can be
+	 * undone. An existing file is copied to a backup in its own directory; the target itself is
+	 * not moved, because it may also be the source of the write.
+	 */
+	private static class TargetFileGuard {
+
+		/**
+		 * Null when there was no file to copy or the copy could not be made.
+		 */
+		private final File _backupFile;
+		private final boolean _existedBefore;
+		private final File _targetFile;
+
+		public TargetFileGuard(File targetFile) {
+			_targetFile = targetFile;
+			_existedBefore = targetFile.exists();
+			_backupFile = targetFile.isFile() ? createBackup(targetFile) : null;
+		}
+
+		/**
+		 * Must be called once after the write: drops the backup when the file was written, and
+		 * otherwise puts the earlier state back.
+		 */
+		public void finish(boolean written) {
+			if (written) {
+				discardBackup();
+			} else if (_backupFile != null) {
+				restoreBackup();
+			} else if (!_existedBefore && _targetFile.isFile() && !_targetFile.delete()) {
+				LOG.warn(String.format("incomplete file %s could not be deleted.", _targetFile.getAbsolutePath()));
+			}
+		}
+
+		/**
+		 * A failing backup does not prevent the write, it only leaves the target unprotected.
+		 */
+		private static File createBackup(File targetFile) {
+			File backupFile = null;
+			try {
+				backupFile = File.createTempFile(BACKUP_FILE_PREFIX, BACKUP_FILE_SUFFIX,
+						targetFile.getAbsoluteFile().getParentFile());
+				FileUtils.copyFile(targetFile, backupFile);
+				return backupFile;
+			} catch (IOException e) {
+				LOG.warn(String.format("%s could not be backed up.", targetFile.getAbsolutePath()), e);
+				FileUtils.deleteQuietly(backupFile);
+				return null;
+			}
+		}
+
+		private void discardBackup() {
+			if (_backupFile != null && !_backupFile.delete()) {
+				LOG.warn(String.format("backup file %s could not be deleted.", _backupFile.getAbsolutePath()));
+			}
+		}
+
+		private void restoreBackup() {
+			try {
+				// A write that failed before touching the target leaves nothing to restore.
+				if (!FileUtils.contentEquals(_backupFile, _targetFile)) {
+					FileUtils.copyFile(_backupFile, _targetFile);
+				}
+				discardBackup();
+			} catch (IOException e) {
+				// The backup is now the only good copy, so it is kept.
+				LOG.error(String.format("%s could not be restored, its earlier content is kept in %s.",
+						_targetFile.getAbsolutePath(), _backupFile.getAbsolutePath()), e);
+			}
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(BilingmentSaverServiceImpl.class);
 
 	protected static final String BILINGMENT_NULL = "BilingualDocument is not specified.";
@@ -128,6 +203,10 @@
 			.getString("BilingmentSaverServiceImpl.2");
 	protected static final String SAVING_MONITOR_VIEWABLE = Messages.getString("BilingmentSaverServiceImpl.0");
 	protected static final String TARGET_FILE_NULL = "TargetFile is not specified.";
+
+	private static final String BACKUP_FILE_PREFIX = "target-";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/**
 	 * Injected collaborator that stays null until addBilingmentOperator runs and becomes null
 	 * again after a matching remove, so it must be bound before any saving method is used.
@@ -170,7 +249,8 @@
 
 	/**
 	 * Like save, but unwraps the XLIFF document from the bilingment and writes it to targetFile,
-	 * with the listener registered on the document rather than on the bilingment.
+	 * with the listener registered on the document rather than on the bilingment. If writing
+	 * fails, the earlier state of targetFile is put back before the exception reaches the caller.
 	 */
 	@Override
 	public void saveAs(Bilingment bilingment, File targetFile, ProcessMonitor monitor) throws BilingmentSaverException {
@@ -183,7 +263,14 @@
 
 		xliffDocument.registerListener(xliffListener);
 
-		xliffDocument.save(targetFile);
+		TargetFileGuard targetFileGuard = new TargetFileGuard(targetFile);
+		boolean written = false;
+		try {
+			xliffDocument.save(targetFile);
+			written = true;
+		} finally {
+			targetFileGuard.finish(written);
+		}
 
 		xliffDocument.unregisterListener(xliffListener);
 
@@ -191,7 +278,8 @@
 
 	/**
 	 * Reads every input from the configuration, validates bilingment, target and monitor, then
-	 * runs createTranslatedFile and converts its collected errors into one exception.
+	 * runs createTranslatedFile and converts its collected errors into one exception. When the
+	 * alignment fails, the earlier state of the target file is put back.
 	 */
 	@Override
 	public void saveTranslatedFile(final BilingmentSaverConfiguration config) throws BilingmentSaverException {
@@ -263,6 +351,46 @@
 	}
 
 	/**
+	 * Has the filter write the translated file and records the outcome in the result: the
+	 * translated file on success, an error otherwise. The guard is finished in the outer finally,
+	 * so the target file is also put back when something other than an Exception is thrown.
+	 */
+	private void alignTranslatedFile(FilterService filter, File sourceFile, XliffDocument xliffDocument,
+			File targetFile, Configuration filterConfig, XliffNotificationListener listener,
+			BilingmentSaverResult result) {
+
+		TargetFileGuard targetFileGuard = new TargetFileGuard(targetFile);
+		boolean written = false;
+		try {
+			// Hidden segments are switched on for the alignment, and the previous setting is
+			// restored in the inner finally even if align throws.
+			boolean xliffDocumentUseHiddenSegments = xliffDocument.useHiddenSegments();
+			try {
+				xliffDocument.setUseHiddenSegments(true);
+
+				filter.align(sourceFile, xliffDocument, targetFile, filterConfig, listener);
+			} finally {
+				xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
+			}
+
+			result.setTranslatedFile(targetFile);
+			written = true;
+
+		} catch (XliffNotificationException e) {
+			LOG.error(e.getMessage(), e);
+			result.addError(BilingmentSaverErrorType.XLIFF_ERROR);
+		} catch (FilterServiceException e) {
+			LOG.error(e.getMessage(), e);
+			result.addError(BilingmentSaverErrorType.ALIGN_ERROR, PLEASE_RUN_TRANSCHECK_ERROR_VIEWABLE);
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			result.addError(BilingmentSaverErrorType.ALIGN_ERROR, e.getMessage());
+		} finally {
+			targetFileGuard.finish(written);
+		}
+	}
+
+	/**
 	 * Records INVALID_FILTER when no filter was found, which stops the later steps of
 	 * createTranslatedFile that test for errors.
 	 */
@@ -410,31 +538,7 @@
 		}
 
 		if (!result.errorOccurred() && xliffDocument != null && filter != null) {
-
-			try {
-				// Hidden segments are switched on for the alignment, and the previous setting is
-				// restored in the inner finally even if align throws.
-				boolean xliffDocumentUseHiddenSegments = xliffDocument.useHiddenSegments();
-				try {
-					xliffDocument.setUseHiddenSegments(true);
-
-					filter.align(sourceFile, xliffDocument, targetFile, filterConfig, listener);
-				} finally {
-					xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
-				}
-
-				result.setTranslatedFile(targetFile);
-
-			} catch (XliffNotificationException e) {
-				LOG.error(e.getMessage(), e);
-				result.addError(BilingmentSaverErrorType.XLIFF_ERROR);
-			} catch (FilterServiceException e) {
-				LOG.error(e.getMessage(), e);
-				result.addError(BilingmentSaverErrorType.ALIGN_ERROR, PLEASE_RUN_TRANSCHECK_ERROR_VIEWABLE);
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-				result.addError(BilingmentSaverErrorType.ALIGN_ERROR, e.getMessage());
-			}
+			alignTranslatedFile(filter, sourceFile, xliffDocument, targetFile, filterConfig, listener, result);
 		}
 
 		return result;
